Saved manifests can only be found again by their exact generated id. Once a user has stored a few shared searches, nothing can answer "which manifests belong to this user?", so the application cannot offer a "my saved searches" view. We need a way to fetch every stored manifest of one user, fully populated like a single lookup, in a stable and predictable order. A user with nothing stored should get an empty result, not null or an error. Saving a manifest and looking one up by id must keep working exactly as they do now.

The DAO has two operations on the manifest table. `saveManifest` creates a record with a random 32-character id, derives its URL from that id, and inserts seven columns. `getManifest` selects the same seven columns for one id and returns null when no row matches. The table already stores a `USERID` with every record, but nothing reads by it. The only way to get a manifest back is to already hold its id, which the caller only had at the moment it saved it.

That leaves a plain gap. A user who saved several searches has no way to see them again unless the ids were kept somewhere else. The natural query is one more select against the same table, filtered on `USERID` and returning a list. This belongs in the DAO because it is the class that knows the table name, through `tableName("MediaManifest")`, and the column layout.

Adding a second select would copy the seven-column list and the seven setter calls from `getManifest` a second time. That is the awkward part. The insert, the single lookup and the new listing would each spell out the same columns, and the two readers would each hold their own mapping from column positions to setters. If a column were ever added, all of those places would have to change in step, and a missed reader would quietly return half-filled objects.

So before adding the listing, I pull the shared pieces out. A private constant `MANIFEST_COLUMNS` holds the column list in the order the insert binds its parameters and the readers read them. A private `mapManifest(ResultSet)` turns the current row into a `MediaManifest` using positions 1 to 7, exactly as `getManifest` does today. `getManifest` then builds its select from the constant and returns `mapManifest(rs)` after the `rs.next()` check, so its result for a known id is the same object as before, and an unknown id still gives null. The insert uses the constant inside its parentheses. The resulting SQL text is identical to today's, so stored data and the bound parameter order stay exactly as they are.

The new public method takes an `int userId`, which matches how `saveManifest` binds `USERID` with `setInt`. It selects the seven columns where `USERID = ?`, collects every row through `mapManifest` into an `ArrayList`, and returns that list. When no rows match, the loop never runs and the caller gets an empty list. That is easier on a caller than null, since a listing page can iterate without a special case, and it differs on purpose from the single lookup, where null means "no such id". A `SQLException` becomes an `IllegalStateException`, following the same pattern as the other two methods, with a message that names the user.

Order matters for a listing, and the table has no creation timestamp to sort by. The ids are random UUIDs, so sorting by id alone would look arbitrary to a user. I order by `DISPLAYNAME` and then by `ID`. The name gives a readable order, and the id breaks ties so that two manifests with the same label always come back in the same sequence. One edge case remains: a null `DISPLAYNAME`. Whether nulls sort first or last depends on the database, so I leave that to it rather than adding vendor-specific SQL. The id tie-breaker still keeps the result deterministic on any one database.

I considered leaving `MANIFESTDATA` out of the listing, since it is probably the largest column and an overview may not need it. I decided against it. Returning half-filled `MediaManifest` objects from one method and full ones from another would be a trap for callers, and sharing `mapManifest` requires the same seven columns anyway. If listing large manifests ever becomes a cost, a separate summary type would be the honest fix.

Some examples. Suppose user 7 has saved two manifests labelled "Maps" and "Letters", and user 8 has saved nothing. Today the only call available is `getManifest` with one of the 32-character ids, which returns that one record, while an id such as "unknown" returns null. With the new method, user 7 gets a list of two fully populated manifests, "Letters" first and then "Maps", each with its id, URL, data and description as stored. User 8 gets an empty list. `getManifest` on either of user 7's ids still returns the same single object, and "unknown" still returns null.

Nothing else in this class needs to change. `maximumManifestCache` stays a stored value with its getter and setter, which the configuration sets. The header comment at the top of the file describes each operation, so it has to mention the listing, or it would describe the class incompletely. The imports gain `ArrayList` and `List`. Existing callers keep calling `saveManifest` and `getManifest` with the same arguments and get the same results. The service layer will probably need a pass-through method before any page can use the listing, but that belongs to that class.

A test should insert manifests for two different users and check several things. Listing one user returns only that user's records, ordered by display name. Equal display names come back in id order. A user with no records gets an empty, non-null list. Every field of a listed manifest equals what `saveManifest` returned. The same test should confirm that `getManifest` still round-trips a saved record and returns null for an unknown id, because its mapping now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads manifest records. `saveManifest` builds the record in memory with a fresh random
  * id, derives its URL from that id, inserts the seven columns and returns the object.
- * `getManifest` maps the same seven columns back, or returns null for an unknown id. The cache
- * size is only stored and returned here.
+ * `getManifest` maps the same seven columns back, or returns null for an unknown id, and
+ * `getManifestsForUser` maps them for every record of one user, ordered by display name and then
+ * id, giving an empty list when there are none. The cache size is only stored and returned here.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -12,11 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The stored IIIF manifests (MEDIAMANIFEST), cached up to maximumManifestCache. */
 public class JdbcMediaManifestDao extends JdbcBaseDao {
     private int maximumManifestCache;
+
+    /** The seven stored columns, in the order the insert binds them and mapManifest reads them. */
+    private static final String MANIFEST_COLUMNS =
+            "ID, USERID, SOURCEURL, MANIFESTDATA, MANIFESTURL, DISPLAYNAME, DESCRIPTION";
 
     /** Resolves the table of its domain class from the metadata. */
     public void initialize() {
@@ -40,7 +47,7 @@
         manifest.setManifestUrl(iiifBaseUrl + "collection/s/" + manifest.getId());
         try (Connection connection = requireDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement("INSERT INTO " + tableName("MediaManifest")
-                     + " (ID, USERID, SOURCEURL, MANIFESTDATA, MANIFESTURL, DISPLAYNAME, DESCRIPTION)"
+                     + " (" + MANIFEST_COLUMNS + ")"
                      + " VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             // The bound values mirror the fields just set, in the column order of the insert.
             statement.setString(1, manifest.getId());
@@ -63,29 +70,53 @@
     /** The stored manifest of that id, or null. */
     public MediaManifest getManifest(String id) {
         try (Connection connection = requireDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT ID, USERID, SOURCEURL, MANIFESTDATA,"
-                     + " MANIFESTURL, DISPLAYNAME, DESCRIPTION FROM " + tableName("MediaManifest") + " WHERE ID = ?")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT " + MANIFEST_COLUMNS
+                     + " FROM " + tableName("MediaManifest") + " WHERE ID = ?")) {
             statement.setString(1, id);
             try (ResultSet rs = statement.executeQuery()) {
                 if (!rs.next()) {
                     // An unknown id gives null rather than an exception.
                     return null;
                 }
-                MediaManifest manifest = new MediaManifest();
-                manifest.setId(rs.getString(1));
-                manifest.setUserId(rs.getInt(2));
-                manifest.setSourceUrl(rs.getString(3));
-                manifest.setManifestData(rs.getString(4));
-                manifest.setManifestUrl(rs.getString(5));
-                manifest.setDisplayName(rs.getString(6));
-                manifest.setDescription(rs.getString(7));
-                return manifest;
+                return mapManifest(rs);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("could not read manifest " + id, e);
         }
     }
 
+    /** The stored manifests of that user, ordered by display name and then id; empty when there are none. */
+    public List<MediaManifest> getManifestsForUser(int userId) {
+        try (Connection connection = requireDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT " + MANIFEST_COLUMNS + " FROM "
+                     + tableName("MediaManifest") + " WHERE USERID = ? ORDER BY DISPLAYNAME, ID")) {
+            statement.setInt(1, userId);
+            try (ResultSet rs = statement.executeQuery()) {
+                // A user without stored manifests gets an empty list rather than null.
+                List<MediaManifest> manifests = new ArrayList<>();
+                while (rs.next()) {
+                    manifests.add(mapManifest(rs));
+                }
+                return manifests;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not read manifests of user " + userId, e);
+        }
+    }
+
+    /** Maps the current row, selected with MANIFEST_COLUMNS, to a manifest. */
+    private MediaManifest mapManifest(ResultSet rs) throws SQLException {
+        MediaManifest manifest = new MediaManifest();
+        manifest.setId(rs.getString(1));
+        manifest.setUserId(rs.getInt(2));
+        manifest.setSourceUrl(rs.getString(3));
+        manifest.setManifestData(rs.getString(4));
+        manifest.setManifestUrl(rs.getString(5));
+        manifest.setDisplayName(rs.getString(6));
+        manifest.setDescription(rs.getString(7));
+        return manifest;
+    }
+
     public int getMaximumManifestCache() { return maximumManifestCache; }
     public void setMaximumManifestCache(int maximumManifestCache) { this.maximumManifestCache = maximumManifestCache; }
 }
